On the wishlist trails tab, filters stay in force after the filter panel is closed, but nothing on the screen says so. A user can see a short or empty list and not realise that a search text, a region or the nearby option is hiding trails.

While the panel is closed and any of those three is active, show a one-line reminder above the list that names them. Tapping it should reopen the panel. It should also offer a "Clear" action that resets all three in one tap. The sort order is not a filter, so it is neither mentioned nor reset.

The filter panel's visibility and the filters themselves live in different places. `showFilter` is a remembered Boolean on the screen that starts as false, while filter requests go to the model and the list draws whatever `itemsFilter` holds. Closing the panel therefore only changes a UI flag and scrolls the list back to the top, and the filters carry on shaping the list. With the panel closed, the `LazyColumn` has nothing above it that explains why trails are missing.

The same gap can appear without the user closing anything. `showFilter` uses plain `remember`, so it returns to false when the screen leaves composition and comes back. The model probably outlives that, because its state is held outside the composable. In that case the user returns to a filtered list with a hidden panel, and I want the reminder to cover this too. For that reason I derive it from `viewState` and do not track when the panel was last closed.

The natural spot is directly before the `LazyColumn`, inside the column that already stacks the panel over the list. I could make the reminder the first list item instead, but then it would scroll away, which defeats its purpose on a long list. It would also sit among items that are keyed by trail id. A fixed row above the list avoids both problems and leaves the list's content block alone.

I build the reminder from labels, not from a count of hidden trails. A count says that something is missing but not why, whereas the labels tell the user which filter to change. `activeFilterLabels` returns the search text in quotes, the region title, and the existing "nearby" string, and it skips whatever is not set. An empty result means that no filter is active, so the same list also decides whether the row appears. The condition and the text cannot disagree.

Take a closed panel with `textFilter` set to "lake", a region titled "North" and `filterNearby` true. Today nothing is drawn between the panel's slot and the list. With the new row, and assuming the nearby string reads "Nearby", the user sees "lake" in quotes, then North, then Nearby, separated by middle dots, with Clear at the end. If `textFilter` is empty, `regionFilter` is null and `filterNearby` is false, the labels are empty and the screen looks as it does now.

Two label cases need care. A region filter may be set while its title is null, because the title is read through a safe call. Dropping that label would hide an active filter, so it falls back to the generic region string. For the text I use `isNullOrEmpty`, which is correct whether or not the property is nullable. A search made only of spaces still counts as active, since the field is not empty and the user may need to be told about it.

Clear calls three model setters: `setTextFilter("")`, `setRegionFilter(null)` and `setFilterNearby(false)`. I pass an explicit false and do not negate the current value, because negating would switch nearby on for someone who had only typed a search. Each setter probably recomputes the filtered list, so there may be three quick updates in a row. That seems acceptable for a single tap, and a combined reset would need a change in the model. Sorting hides nothing, so `sortKey` stays as the user chose it.

Tapping the rest of the row sets `showFilter` to true, which makes the reminder disappear because its condition requires a closed panel. The comment above `showFilter` says that only the top bar's Filter event toggles the panel, and that stops being true, so I correct it along with the file's overview. The tap does not scroll the list, so the user's position is kept. I use a plain `if` and not an animated wrapper: after Clear the labels are empty at once, and an exit animation would briefly show a row with blank text.

A long search text or region title could push the button off a narrow screen. The text takes the remaining width with `weight(1f)`, stays on one line and ends in an ellipsis, so Clear remains reachable. Its label is a literal in the code because a new string resource would belong in another file. The filter names come from string resources that this screen already uses, so they follow the user's language, and "Clear" can move to a resource later.

A UI test should pin down a few behaviours. With the panel closed and one filter set, the row shows that filter's label, and with no filter set there is no row. Opening the panel hides the row, and tapping the row opens the panel. Clear should leave all three filters unset and `sortKey` unchanged, including when nearby was already false. One more case should use a region filter with a null title and expect the generic region label.

@@ -2,6 +2,7 @@
  * Renders the wishlist's trails tab as a pull-to-refresh list built from WishlistTrailsViewModel's
  * view state, with a filter panel shown above it and an action sheet for each trail. The screen
  * keeps only UI flags in remembered state, such as whether the filter panel or the sheet is open.
+ * While the panel is closed, a summary row names the filters still in force and can clear them.
  * Every filter, sort and refresh request goes to the model, and the list draws whatever
  * `itemsFilter` holds. A row's menu button first stores the trail in the model and then opens
  * WishlistTrailsActionsSheet. Deleting there trashes the trail and shows a snackbar whose Undo
@@ -35,6 +36,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -46,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.raldevex.telsadex.MainActivity
@@ -117,7 +120,8 @@
         )
     }
 
-    // The filter panel starts hidden and is toggled only by the top bar's Filter event.
+    // The filter panel starts hidden. The top bar's Filter event toggles it, and a tap on the
+    // filter summary row opens it.
     val showFilter = remember { mutableStateOf(false) }
     // Top bar events toggle the filter panel
     LaunchedEffect(Unit) {
@@ -171,6 +175,20 @@
                         onFilterNearbyChange = { model.setFilterNearby(!viewState.filterNearby) },
                         onSortFilter = model::setSort,
                         viewState = viewState
+                    )
+                }
+                // Closing the panel does not reset the filters, so the summary row takes its place
+                // while any of them is active.
+                val filterLabels = activeFilterLabels(viewState)
+                if (!showFilter.value && filterLabels.isNotEmpty()) {
+                    FilterSummaryView(
+                        labels = filterLabels,
+                        onClick = { showFilter.value = true },
+                        onClear = {
+                            model.setTextFilter("")
+                            model.setRegionFilter(null)
+                            model.setFilterNearby(false)
+                        }
                     )
                 }
                 LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
@@ -329,6 +347,46 @@
     }
 }
 
+/**
+ * Names every filter that can hide trails, and is empty when none is active. The sort key is left
+ * out because it only changes the order.
+ */
+@Composable
+private fun activeFilterLabels(viewState: WishlistTrailsViewModel.ViewState): List<String> =
+    listOfNotNull(
+        viewState.textFilter.takeUnless { it.isNullOrEmpty() }?.let { "\"$it\"" },
+        // A region without a title still filters the list, so it gets the generic label.
+        viewState.regionFilter?.let { it.region?.title ?: stringResource(R.string.region) },
+        if (viewState.filterNearby) stringResource(R.string.nearby) else null
+    )
+
+@Composable
+private fun FilterSummaryView(
+    labels: List<String>,
+    onClick: () -> Unit,
+    onClear: () -> Unit
+) {
+    SimpleSelectableItem(onClick = onClick) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Long labels are cut off so that the clear button always stays on screen.
+            Text(
+                text = labels.joinToString(" · "),
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = listSubtitle
+            )
+            TextButton(onClick = onClear) {
+                Text(text = "Clear", color = MaterialTheme.colorScheme.primaryAlternate)
+            }
+        }
+    }
+}
+
 @Composable
 private fun TrailView(
     trail: LocalTrail,
